The client tests check only one failure path: `getSystemInfo` against a server answering every request with an HTML 503 page must end as `ServerUnavailableException`. Nothing checks that sign-in is mapped the same way. Nothing checks that a 503 with a non-HTML body is handled alike. The current test also cannot tell whether the request actually reached the failing server or broke earlier inside the client.

The suite should cover these cases as well. Each case should prove that the 503 really came from the server, so that a routing fault cannot pass as a correct error mapping.

Today the gateway test builds a `com.sun.net.httpserver.HttpServer` inline on 127.0.0.1 with port 0. It registers one context on "/" that answers with status 503 and the bytes of "<html><body>503 Service Temporarily Unavailable</body></html>", then starts the server. It passes "http://127.0.0.1:" plus the port from `getAddress` plus "/" to `remoteApi`. On the resulting `IRemoteApi` it calls `getSystemInfo()`, waits with `test().await()` and asserts `ServerUnavailableException`. The gateway is stopped in a finally block. Building, starting and stopping all live inside one test method, so adding a second case means copying every one of those lines.

The weakness I care about most is what the assertion does not prove. `remoteApi` stores the base URL through `saveDiscoverServices`, and the class comment says the interceptor redirects placeholder-host requests to that stored address. Suppose that redirect broke and the call failed before leaving the client. The error handling would then probably map the resulting I/O failure to some exception. If that exception also happened to be `ServerUnavailableException`, the test would stay green. The existing check only reads the outcome and says nothing about the route. A counter on the gateway's handler closes that gap: every exchange increments it, and the test asserts it is above zero afterwards.

The second gap is breadth. The 503 mapping is exercised only for `getSystemInfo`. Sign-in is the first call a real user makes, and the success test already drives it with `createUserSession(new UserSessionRequest("user@example.com", "secret", LoginType.EMAIL))`. It is worth pinning that the same call against a 503 gateway fails with the same exception rather than something else. The call is already used in this class with `blockingGet`, so it returns a reactive single. That means `test().await().assertError(...)` works on it exactly as it does for `getSystemInfo`.

The third gap is the body format. The existing page is HTML, and the test's comment stresses that. Whether the client decides on the status or on failing to parse the body is exactly what a plain-text body separates. I want a case where the gateway sends the 503 status with the body "Service Unavailable" and the outcome is still `ServerUnavailableException`. That states in a test that the status decides the outcome and the page format does not.

To serve all three cases without copying the server setup three times, I move the gateway into a private helper, `startGateway(String page)`. It creates the server on 127.0.0.1 with port 0 and registers the same handler as today, except that it sends the given page and increments a counter first. It starts the server and returns the base URL in the same "http://127.0.0.1:<port>/" form the test builds now. The helper declares `throws Exception`, matching the test methods, so no new import for `IOException` is needed. The existing comments about port 0 and the order of headers before body move into the helper with it, since they describe those lines.

The server and the counter become fields next to `server` and `settings`: a `HttpServer gateway` that the helper assigns, and a final `AtomicInteger gatewayHits`. The handler runs on the server's own thread, so the counter needs to be safe to read from the test thread. An `AtomicInteger` does that with a single import, `java.util.concurrent.atomic.AtomicInteger`. JUnit builds a fresh instance of the class for every test method, so each test starts with the counter at zero and the gateway field at null. No reset is needed.

Stopping the gateway moves from the finally block into the existing `@After` method, guarded by a null check, because the success test never starts one. I stop the gateway before calling `server.stop()`. That way, a failure in the backend server's shutdown cannot leave the gateway's port bound. The comment that explained why the stop sat in finally moves along with the call and is reworded to say it is released even when an assertion fails. The tests then lose their try/finally and shrink to the call and the two assertions.

I considered another route: keep the inline server and use only a local counter in the existing test. That would fix the routing gap but leave the new cases to repeat about a dozen lines each, with three separate finally blocks. I also considered a parameterised runner over call and body. Robolectric's runner is already the class runner, and mixing in parameterisation for three cases costs more than it reads. A plain helper plus three short tests stays in the file's style.

For the counter assertion I use `assertTrue` with a message that carries the count. That keeps the style of the existing `assertTrue(collection.toString(), ...)`. I check for at least one request rather than exactly one, because the client may probably retry or follow up on a failure. Pinning an exact count would tie the test to retry policy, which is not what these cases are about.

Take the existing HTML case as an example. Under the current lines, if the redirect sent the request nowhere and the client raised `ServerUnavailableException` on its own, `assertError` would pass and the test would be green. Under the new lines, the same situation leaves `gatewayHits.get()` at 0. The assertion then fails with "requests seen by the gateway: 0". When routing works, the handler runs once or more, the count is at least 1, and both assertions pass as before. For the plain-text case, the gateway writes the 19 bytes of "Service Unavailable" with a declared length of 19. The expectation is the same exception and a count above zero.

The success test is untouched. It still signs in, stores the session id through `settings`, adds MEDIA_ITEM 11 and asserts it appears exactly once. `remoteApi` is unchanged, so every case still builds the client through `AppComponentImpl` with `settings` as the session store. The class comment at the top described two tests, with the second checking how a 503 HTML page is surfaced. I rewrite that sentence to say that the remaining tests answer every request with 503, cover system info and sign-in, cover HTML and plain-text pages, and check that the request reached the gateway.

No check is dropped or loosened. The existing `assertError(ServerUnavailableException.class)` stays on `getSystemInfo` for the HTML page, and a new assertion sits beside it. The test keeps its name, so anything that selects it by name still finds it.

@@ -3,9 +3,11 @@
  * local HTTP servers. remoteApi saves the given base URL as the app's discovered services and
  * keeps the settings object in the settings field. It then builds AppComponentImpl over a
  * CoreDependencies whose session store is that same object. The first test signs in, stores the
- * session id, adds a favourite and reads the collection back. The second checks how a 503 HTML
- * page is surfaced. settings is assigned only inside remoteApi, so remoteApi must run before the
- * field is used.
+ * session id, adds a favourite and reads the collection back. The others run against a gateway
+ * that answers every request with 503: system info and sign-in must both end as
+ * ServerUnavailableException, whether the page is HTML or plain text, and the request must really
+ * have reached the gateway. settings is assigned only inside remoteApi, so remoteApi must run
+ * before the field is used.
  */
 package app.di3;
 
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
@@ -55,9 +58,16 @@
 
     private final BackendServer server = new BackendServer();
     private AppSettings settings;
+    // Assigned by startGateway; gatewayHits counts every request the gateway answers.
+    private HttpServer gateway;
+    private final AtomicInteger gatewayHits = new AtomicInteger();
 
     @After
     public void stop() {
+        // The gateway is stopped here so its port is released even when an assertion fails.
+        if (gateway != null) {
+            gateway.stop(0);
+        }
         server.stop();
     }
 
@@ -82,28 +92,29 @@
 
     @Test
     public void aGatewayPageAnswering503EndsAsServerUnavailable() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress. Every
-        // path answers with the same HTML page.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body>503 Service Temporarily Unavailable</body></html>".getBytes();
-            // The response headers must be sent before the body is written, and the length given
-            // equals the page's byte count.
-            exchange.sendResponseHeaders(503, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
-        try {
-            // await blocks until the call ends, so assertError checks the final outcome: the
-            // client must turn the 503 page into ServerUnavailableException.
-            remoteApi("http://127.0.0.1:" + gateway.getAddress().getPort() + "/").getSystemInfo()
-                    .test().await().assertError(ServerUnavailableException.class);
-        } finally {
-            // The gateway is stopped in finally so its port is released even when the assertion
-            // fails.
-            gateway.stop(0);
-        }
+        String baseUrl = startGateway("<html><body>503 Service Temporarily Unavailable</body></html>");
+        // await blocks until the call ends, so assertError checks the final outcome: the
+        // client must turn the 503 page into ServerUnavailableException.
+        remoteApi(baseUrl).getSystemInfo().test().await().assertError(ServerUnavailableException.class);
+        // The error must come from the gateway's answer, not from a request that never left the
+        // client.
+        assertTrue("requests seen by the gateway: " + gatewayHits.get(), gatewayHits.get() > 0);
+    }
+
+    @Test
+    public void signingInThroughAGatewayAnswering503EndsAsServerUnavailable() throws Exception {
+        IRemoteApi api = remoteApi(startGateway("<html><body>503 Service Temporarily Unavailable</body></html>"));
+        api.createUserSession(new UserSessionRequest("user@example.com", "secret", LoginType.EMAIL))
+                .test().await().assertError(ServerUnavailableException.class);
+        assertTrue("requests seen by the gateway: " + gatewayHits.get(), gatewayHits.get() > 0);
+    }
+
+    @Test
+    public void aPlainText503EndsAsServerUnavailableToo() throws Exception {
+        // The status decides the outcome, not the format of the page the gateway sends.
+        remoteApi(startGateway("Service Unavailable")).getSystemInfo()
+                .test().await().assertError(ServerUnavailableException.class);
+        assertTrue("requests seen by the gateway: " + gatewayHits.get(), gatewayHits.get() > 0);
     }
 
     private IRemoteApi remoteApi(String baseUrl) {
@@ -124,6 +135,26 @@
         }, null).getRemoteApi();
     }
 
+    /**
+     * Starts a gateway on 127.0.0.1 that answers every path with 503 and the given page, counting
+     * each request in gatewayHits, and returns its base URL. stop() shuts it down after the test.
+     */
+    private String startGateway(String page) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            gatewayHits.incrementAndGet();
+            byte[] body = page.getBytes();
+            // The response headers must be sent before the body is written, and the length given
+            // equals the page's byte count.
+            exchange.sendResponseHeaders(503, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        gateway.start();
+        return "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+    }
+
     private static String typeAndId(BaseContentItem item) {
         // Formats an item for comparison. A media item of type MEDIA_ITEM with id 11 gives
         // "MEDIA_ITEM 11"; an item without a media item gives its type followed by "null".
